Downloading an update gives the caller nothing to show while it runs. The call takes a context, a URL, a name and the disposables, and nothing comes back until the installer opens, so on a slow connection a large APK looks the same as a stalled one. A caller should be able to follow a download as it proceeds: how many bytes have arrived and how many are expected, with a clear sign when the size is not known. Reports should come at a pace that suits a notification. Existing calls must keep working exactly as they do now.

The present `download` accepts a context, a URL, an APK name and a composite of disposables, and returns nothing. From the caller's side the next event is the installer appearing, or not appearing. Nothing in between can feed a progress bar, which matters for an APK because it is usually the largest thing an app ever fetches.

The cause sits in two spots. The map step reduces the `ResponseBody` to `responseBody.source()`, and at that moment the content length is dropped, since a `BufferedSource` does not carry it. Later `saveStream` hands that source to `sink.writeAll`, a single call that returns only when the source is exhausted. So the expected size is lost early, and the running count never leaves okio.

Both facts point to the map step as the place to act. It is the one spot where the body, with its `contentLength()`, and the source are in hand together. If I wrap the source there in something that counts what passes through, the rest of the pipeline still receives a `BufferedSource` and does not need to know that anyone is watching.

The obvious alternative is to replace `writeAll` with a hand-written loop that reads a chunk, writes it and reports. That would mean carrying the total and the listener through the observer into `saveStream`, or changing the stream's element type to `ResponseBody`. It touches more code for the same outcome, and it gives up a library copy loop that already does its job. A `ForwardingSource` lets `writeAll` stay and drives the count from its own reads.

For the public side I add a nested `ProgressListener` with one method that takes the bytes read and the total, and a second `download` that accepts it as a fifth argument. The four-argument form stays and delegates with null. `MyIntentService` calls that form with itself, the URL, the name and its disposables, so it compiles as before. When the listener is null the map step returns `responseBody.source()` directly, so such a call does not even pass through the counting wrapper.

Pace needs a decision. A read through okio typically brings at most 8192 bytes, so reporting on every read would call the listener thousands of times for an APK of a few dozen megabytes, and notification updates at that rate are wasteful. I considered reporting on each whole percent, but that cannot work when the total is unknown. A fixed step of 256 KB works in both cases, so a report goes out once at least 262144 new bytes have been read since the last one, plus a closing report for whatever remains at the end.

Take a body of 600000 bytes with a declared length, and suppose each read brings 8192 bytes until the tail. Today the caller of `download` learns nothing during the copy. With a listener, the thirty-second read reaches 262144 and reports 262144 of 600000, the sixty-fourth reports 524288 of 600000, and when the source returns -1 the remaining bytes produce 600000 of 600000. Smaller reads from the network shift the first two figures slightly upward, but the last one stays the same.

The closing report needs care at an exact multiple. For a body of 524288 bytes the second step already reports the full count, and a report made unconditionally at the end would repeat it. The condition at the end is therefore that `bytesRead` exceeds `bytesReported`, which gives exactly two calls under the same read sizes. A body of 100000 bytes never reaches a step and gets one call with the full count, and an empty body gets none.

The total comes straight from `contentLength()`, which is -1 when the server does not declare a length or when the HTTP client unpacks a compressed response. I pass that through and document it rather than inventing a substitute, so a caller can switch to an indeterminate bar. If the connection breaks, `super.read` throws before any counting takes place, so the exception travels on as it does today and no misleading closing report is sent.

The contract also has to state what a report does not mean. The count is taken as bytes leave the source, before `sink.close()` has run, so a full count does not say that the file is finished or that the installer is about to open. The calls arrive on the background thread doing the copy, which means a listener that touches views must post to the main thread itself. It should not throw either, because its exception would surface in the middle of `writeAll`, ahead of both closes.

Closing still works through the wrapper: `bufferedSource.close()` closes the outer buffer, which closes the forwarding source, which closes the body's own source. The extra buffer costs little, since okio moves whole segments between buffers where it can instead of copying them. One thing remains to be checked outside this code: whether the `UpdateApi` call streams its response. If it loads the body into memory first, the reports would follow the copy to disk rather than the network, and that call would need to be marked as streaming.

A test should feed a `ResponseBody` built from a buffer through the download and record the calls. It should pin down that the last count equals the body size, that counts only ever rise, that a body of exactly two steps does not report its end twice, and that an undeclared length arrives as -1. A further case should run the four-argument form and confirm that the same bytes reach the file. The class comment also gains a sentence about the listener, since it describes the whole flow and would otherwise leave this part out.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK over the network and hands it to the system package installer. download
  * subscribes to UpdateApi's download stream on the io scheduler, turns the response body into its
- * byte source, and writes it to ApkStorage.apkFile through saveStream. The subscription is
+ * byte source, and writes it to ApkStorage.apkFile through saveStream. A caller that passes a
+ * ProgressListener is told along the way how many bytes have been read. The subscription is
  * registered in the caller's CompositeDisposable, which is disposed once the stream ends, whether
  * it completes or fails. Installation runs only after completion, and only if storage was ready
  * and the write did not throw.
@@ -17,7 +18,9 @@
 
 import io.reactivex.Observer;
 
+import okio.Buffer;
 import okio.BufferedSource;
+import okio.ForwardingSource;
 import okio.Okio;
 
 import java.io.File;
@@ -27,12 +30,47 @@
 
 public class ApkDownloader {
 
+    // Least number of newly read bytes between two progress reports, so that a listener that
+    // updates a notification is not called for every few kilobytes.
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
+
+    /**
+     * Follows a running download. Calls arrive on the background thread that copies the APK, so
+     * an implementation that touches views has to post to the main thread, and it should not
+     * throw.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called while the APK is being copied. A full count does not mean that the file is
+         * already closed or that the installer is about to open.
+         *
+         * @param bytesRead  bytes read so far, higher on each call
+         * @param totalBytes expected size of the APK, or -1 if it is not known
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
     public static void download(Context context, String downloadUrl, String apkName, io.reactivex.disposables.CompositeDisposable disposables) {
+        download(context, downloadUrl, apkName, disposables, null);
+    }
+
+    /**
+     * Downloads and installs the APK like the call without a listener, and reports the progress
+     * of the copy to the given listener.
+     *
+     * @param listener receives the progress, or null if nobody follows it
+     */
+    public static void download(Context context, String downloadUrl, String apkName, io.reactivex.disposables.CompositeDisposable disposables, ProgressListener listener) {
         UpdateApi.getInstance().download(downloadUrl)
                 .map(new io.reactivex.functions.Function<ResponseBody, BufferedSource>() {
                     @Override
                     public BufferedSource apply(ResponseBody responseBody) throws Exception {
-                        return responseBody.source();
+                        if (listener == null) {
+                            return responseBody.source();
+                        }
+                        // The length is only known here, the byte source does not carry it.
+                        return reportProgress(responseBody, listener);
                     }
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -128,6 +166,33 @@
         bufferedSource.close();
     }
 
+    // Wraps the body's source so that reading it also tells the listener how far it has got.
+    private static BufferedSource reportProgress(ResponseBody responseBody, ProgressListener listener) {
+        long totalBytes = responseBody.contentLength();
+        return Okio.buffer(new ForwardingSource(responseBody.source()) {
+            private long bytesRead;
+            private long bytesReported;
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long count = super.read(sink, byteCount);
+                boolean report;
+                if (count == -1) {
+                    // Reports the rest at the end, unless the last step already covered it.
+                    report = bytesRead > bytesReported;
+                } else {
+                    bytesRead += count;
+                    report = bytesRead - bytesReported >= PROGRESS_STEP_BYTES;
+                }
+                if (report) {
+                    bytesReported = bytesRead;
+                    listener.onProgress(bytesRead, totalBytes);
+                }
+                return count;
+            }
+        });
+    }
+
     private static void dispose(io.reactivex.disposables.CompositeDisposable disposables) {
         // Skips a null composite, and one that was already disposed by an earlier call.
         if (null != disposables && !disposables.isDisposed()) {
